The header promises that the server accepts only the newest password, but the final step only shows that the newest one works. If a change left an earlier password valid as well, the test would still pass. It should also confirm that both earlier passwords are now refused.

The test ends by calling the myself query as "newteacher" with "third333" and asserting that `code` is 1. That shows the last change from Settings was stored. It does not show the old credentials stopped working. The file's header says the last step checks that "only the newest password is accepted", but nothing asserts the "only" half. A server bug that adds a password instead of replacing it, or a cached session that ignores the password, would go unnoticed.

The cheapest way to close the gap is to repeat the same server call with each stale password, "first123" and "second22", and require that the result is not 1. I reuse `AppTestSupport.call` exactly as the last assertion already uses it, so I rely on nothing new. Going through `AppTestSupport.login` for the stale passwords would also work, but what `login` returns on failure is not pinned down here. The call-and-read-`code` pattern is the one the test already trusts.

I assert inequality with 1 rather than a specific failure code. The test only knows that 1 means success, and pinning an unknown error code would make it brittle. That needs `assertNotEquals` from the same JUnit `Assert` class, so it gets a static import next to `assertEquals`. Each failure message names the stale password, so a failure says which old password still works. I assume, probably correctly, that `call` returns a body with `code` on a rejected login rather than throwing. If it throws, the test fails loudly, which is acceptable.

As an example, a correct server today passes, and it still passes with the new checks: "third333" gives 1, and "first123" and "second22" give some other code. On a server that keeps "second22" alive, the current test passes. With the new lines it fails with "stale password second22 is still accepted".

@@ -7,6 +7,7 @@
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,5 +66,11 @@
         // A code of 1 is read as success for the newest password, so the retry was stored.
         assertEquals(1, AppTestSupport.call("newteacher", "third333", "/rest/user/query/myself.json", null)
                 .get("code").getAsInt());
+        // Both earlier passwords must now be refused, so only the newest one is accepted.
+        for (String stale : new String[] {"first123", "second22"}) {
+            assertNotEquals("stale password " + stale + " is still accepted", 1,
+                    AppTestSupport.call("newteacher", stale, "/rest/user/query/myself.json", null)
+                            .get("code").getAsInt());
+        }
     }
 }
